The client can start an ID verification of a user and learn its transaction id and short code, but it cannot later ask about that particular verification. The only status check walks all of the user's verifications and reports a success from any of them, or the status of whichever one comes last. A caller that polls the verification it has just started needs its own status and short code. It also needs a clear empty result, not an exception, when the identity cloud no longer knows that transaction.

Today the class offers two things around ID verification. getVerificationCode posts an empty JSON object, "{}", to the user's idValidations collection and copies the answer's id, status and shortCode into the VerifyData it is given. getVerifyStatus reads the whole collection, loops over idValidations and stops early only on VerifyData.VERIFY_SUCCESS. Otherwise it returns the status of the last element, or "" when the list is empty. Both go through the private call helper, which sets the bearer header, executes the request and throws an IOException with the code and body for any answer that is not successful.

That leaves a gap. Once a verification has been started, the caller holds its transaction id in VerifyData, but nothing in the client can fetch that one validation again. Polling has to go through getVerifyStatus, and its answer can come from a different verification entirely. If the user has an older one that succeeded, it reports success even though the newest attempt is still pending. If the user has several pending ones, it returns the status of whichever the server lists last. The short code cannot be refreshed at all. The VerifyUser flow probably polls after starting a verification, and that is exactly where the distinction matters.

I want a public read of a single validation by transaction id that fills the same three fields getVerificationCode fills. Callers then get the same shape from "start" and "look up" and can poll a known transaction. I call it getVerification and give it the RestClientApiData, the transaction id as a plain String, and the VerifyData to fill, and it returns that VerifyData. I take the id as a String rather than reading it out of VerifyData because the client never calls a getter on VerifyData today. A caller may also hold the id from somewhere other than a fresh VerifyData.

The request goes to the idValidations collection of the user with the transaction id appended as one path segment. I build that URL with HttpUrl, as getUser already does for its query parameter, using addPathSegment instead of gluing strings. Gluing would be the obvious pattern from usersUrl and validationsUrl. But a transaction id is data that came back from the server, and addPathSegment encodes anything odd in it. An id like "a/b" becomes the single segment a%2Fb rather than two segments that would point at some other resource. This goes in a small private helper next to validationsUrl, so the URL layout stays in one place.

Filling VerifyData is the same three setter calls getVerificationCode already makes. I move them into a private fillVerifyData that takes the validation node and the VerifyData and returns the VerifyData. getVerificationCode then ends in a call to it, and its behaviour and result are unchanged. The two methods now cannot drift apart if a field is added later.

The interesting case is an unknown transaction. With the present call helper, a 404 from the validation lookup would throw an IOException, "Identity cloud answered 404: " followed by the body. That would force a polling caller to tell "gone" from "network failure" by parsing the message. getVerifyStatus already uses "" to mean "no verification", so the new lookup should do the same. A missing validation fills id, status and shortCode all as "", and the caller just starts a new one. Every other failure, such as 401 for a stale token or a 5xx, still has to throw as it does now.

To get that I give call an overload with a boolean that allows a 404. When it is set and response.code() is 404, it returns Jackson's MissingNode instead of throwing. The original two-argument call delegates with false, so getUser, createUser, getVerifyStatus and getVerificationCode behave exactly as before, 404 included. I considered catching the IOException inside getVerification and checking the code there. The exception carries only a message, though, so that would mean matching on text. The flag keeps the decision where the Response object is still at hand. The response body is still read before the check, inside the same try-with-resources, so the connection is released the same way in both paths.

MissingNode works for filling because path on it yields another missing node and asText gives "". fillVerifyData therefore needs no special branch. The same is true for an answer that lacks one of the fields, where that field comes out "" as it already does in getVerificationCode. The class comment says a refused call throws IOException. That stays true except for this one lookup, so I extend the comment to say an unknown verification reads as empty.

An empty transaction id needs a guard. getVerificationCode leaves "" in VerifyData when the answer had no id, so "" can realistically reach the new method. Appending an empty segment would turn the URL into the collection URL with a trailing slash. The server would answer with the list, and the fields would come out "" only by accident, or the call could fail in some server-specific way. I return the empty fill straight away without any request, which matches what an unknown id gives.

Two examples. Say a verification was started and its transaction id is "t1" for user "u1". Today the only check is getVerifyStatus, which gets the whole list. If that list holds an older SUCCESS entry and "t1" as PENDING, it returns SUCCESS. With the new method, a GET on …/users/u1/idValidations/t1 that answers with status PENDING and shortCode ABC fills exactly those, and the transaction id stays "t1". Now say "t1" has expired and the server answers 404. There was no way to ask for it before. Through call without the flag it would throw, but the new method returns the VerifyData with id, status and shortCode all "".

Nothing any caller does today changes. getUser, createUser, getVerifyStatus and getVerificationCode keep their signatures, requests, results and exceptions. The only visible additions are the new public lookup and the relaxed 404 handling, which applies to that lookup alone. The MissingNode import is the one new dependency, and it is already in the Jackson jar the file uses.

A test against a mock server should pin down several things. The lookup path must carry the transaction id as a single encoded segment. A 200 answer must fill all three fields. A 404 must give three empty strings and no exception, while a 401 or 500 on the same lookup still throws with the code in the message. An empty transaction id must make no request at all. getVerificationCode must still throw on 404, and its filled fields must be unchanged after the refactor.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.teltatec.adapter.idp.shocard.data.RestClientApiData;
 import com.teltatec.adapter.idp.shocard.data.VerifyData;
@@ -17,7 +18,8 @@
 
 /**
  * Calls of the identity cloud's management API (users and ID verification) in the environment of
- * the given RestClientApiData, with its bearer token. A refused call throws IOException.
+ * the given RestClientApiData, with its bearer token. A refused call throws IOException, except
+ * that an ID verification the identity cloud does not know reads as empty.
  */
 public class OkHttpRestClient {
 
@@ -74,6 +76,25 @@
 		JsonNode validation = call(data,
 				new Request.Builder().url(validationsUrl(data)).post(RequestBody.create("{}", JSON)));
 
+		return fillVerifyData(validation, verifyData);
+	}
+
+	/**
+	 * Reads the ID verification transactionId of the user; fills transaction id, status and short
+	 * code into verifyData, all "" when the identity cloud knows no such verification.
+	 */
+	public static VerifyData getVerification(RestClientApiData data, String transactionId, VerifyData verifyData)
+			throws IOException {
+		if (transactionId.isEmpty()) {
+			return fillVerifyData(MissingNode.getInstance(), verifyData);
+		}
+
+		JsonNode validation = call(data, new Request.Builder().url(validationUrl(data, transactionId)).get(), true);
+
+		return fillVerifyData(validation, verifyData);
+	}
+
+	private static VerifyData fillVerifyData(JsonNode validation, VerifyData verifyData) {
 		verifyData.setTransactionId(validation.path("id").asText());
 		verifyData.setStatus(validation.path("status").asText());
 		verifyData.setShortCode(validation.path("shortCode").asText());
@@ -89,11 +110,28 @@
 		return usersUrl(data) + "/" + data.getUserId() + "/idValidations";
 	}
 
+	private static HttpUrl validationUrl(RestClientApiData data, String transactionId) {
+		return HttpUrl.get(validationsUrl(data)).newBuilder().addPathSegment(transactionId).build();
+	}
+
 	private static JsonNode call(RestClientApiData data, Request.Builder request) throws IOException {
+		return call(data, request, false);
+	}
+
+	/**
+	 * As call(data, request), but with notFoundAllowed a 404 answer gives a missing node instead of
+	 * an IOException.
+	 */
+	private static JsonNode call(RestClientApiData data, Request.Builder request, boolean notFoundAllowed)
+			throws IOException {
 		request.header("Authorization", "Bearer " + data.getAccessToken());
 
 		try (Response response = client.newCall(request.build()).execute()) {
 			String body = response.body().string();
+
+			if (notFoundAllowed && response.code() == 404) {
+				return MissingNode.getInstance();
+			}
 
 			if (!response.isSuccessful()) {
 				throw new IOException("Identity cloud answered " + response.code() + ": " + body);
